The point-card top-up screen gives too little feedback about what is missing. When a check on the buy button fails, a tip dialog appears, but focus stays wherever it was, often on the buy button. The user then has to move by hand to the field the tip is about. The card type tip next to the radio group never shows which type is chosen. Clearing the form empties the radio group but keeps the old card type, so the screen looks unselected while a purchase would still use the earlier type. The screen should show the chosen card type, and after clearing the form it should truly show and require a new choice. After a failed check, focus should move to the field that needs input.

Today the buy button in onClicked checks four things in order: card number, PIN, amount and card type. It stops at the first gap with showCardTip, showPinTip, showMoneyTip or showTypeTip and returns. None of these branches touches focus. The screen is probably driven by keys and a remote as much as by touch: it reacts to key events on its progress dialog and styles its buttons for a large display. So after the tip closes, the user is left on the buy button and has to move to the empty field before retrying.

The card type tip view is looked up in the constructor as textView2 from R.id.szfSeleCardTypeTipTextView, but nothing ever writes to it. onCheckedChanged only turns the checked radio id into cardType 0, 1 or 2. The tip beside the group shows the same layout text whatever has been picked, so nothing on the screen confirms the choice.

The third problem sits in cleanInput. It calls radioGroup.clearCheck(), and the comment above it says this reports id -1 to onCheckedChanged, which falls to default, so cardType keeps its previous value. cleanInput is probably called after a purchase so the form can be reused. Take a user who picked the second radio button, which gives cardType 1, bought a card, and saw the form cleared. The radio group is now empty, but cardType is still 1. The next purchase skips the type tip and is sent with type 1 without the user choosing anything. Under the new lines, cleanInput sets cardType to -1 before clearing the group. The same second attempt then stops at the type check, shows the type tip, and puts focus on the radio group.

For the type display I do not want to hard-code names for the three card types in this class. The radio buttons already carry their own labels from the layout. So a small helper, updateTypeTip, reads radioGroup.getCheckedRadioButtonId() and finds that view in the group. If cardType is set and the view is a RadioButton, it shows "已选择：" followed by the button's text. Otherwise it restores the text the tip view had in the layout. That original text is saved once in the constructor, right after the lookup, into a new field typeTipText. The layout wording stays the "nothing chosen" prompt and is not replaced by something I invent. Only the import of android.widget.RadioButton is new.

The helper runs in three places. The constructor calls it once, after typeTipText is saved, so the view starts in a known state. onCheckedChanged calls it after its switch, so every user pick updates the tip at once. RadioGroup stores the new checked id before it notifies the listener, so getCheckedRadioButtonId already returns the new id inside the callback. cleanInput calls it after clearCheck. That call is not strictly needed, because clearCheck notifies the listener even when nothing was checked. Even if the group was already empty, the listener still fires with id -1, so the direct call only repeats the same refresh.

One edge case: if a radio button were checked by default in the layout, the listener is attached after inflation and never reports it, so cardType would stay -1. The helper requires cardType != -1 as well as a checked button, so the tip still shows the default prompt in that case. That matches what the type check in onClicked would do. The display never claims a choice that the buy check would reject.

For focus, each failing branch in onClicked now calls requestFocus on the matching view before the tip dialog opens. cardEditText goes with the card tip, pinEditText with the PIN tip, moneySpinner with the amount tip, and radioGroup with the type tip. Requesting focus before the dialog appears makes that view the focused view of the screen's window, so focus lands there when the dialog closes. moneySpinner comes from findViewById and is cast to TlcyActiveSpinner, so it is a View and has requestFocus. A RadioGroup is not focusable itself, but requestFocus on a group passes focus to its first focusable child, the first card type button. That is a sensible place to land.

I considered clearing cardType in the default branch of onCheckedChanged instead of in cleanInput. That would also reset it for any id the switch does not know. The group only holds the three buttons, and only cleanInput is meant to empty the form, so I keep the reset in cleanInput and leave the default branch as it is. The comment above clearCheck is no longer true, so I rewrite it to say the type is forgotten together with the check.

Callers see no signature change. cardNum, password, cardMoney and cardType are still public fields. showTip, showBuying, disBuying and creatData are untouched. The one visible difference is that cardType reads -1 after cleanInput instead of keeping the last value. This is deliberate and is what the task asks for. A purchase probably reads the fields before the form is cleared, not after.

A test should pin down a few cases. Checking the third radio button sets cardType to 2 and the tip shows "已选择：" plus that button's label. After cleanInput, cardType is -1, the tip shows the original layout text, and a buy with number, PIN and amount filled in stops at the type tip with focus in the radio group. With an empty card number, focus moves to cardEditText.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
 	TextView textView2;
 	TextView textView3;
 	/**
+	 * 卡种提示在布局中的原始文字，未选择卡种时显示
+	 */
+	CharSequence typeTipText;
+	/**
 	 * Field initializers run after the base constructor returns and before the constructor body
 	 * below, so this lookup happens after super(...).
 	 */
@@ -82,6 +87,8 @@
 		radioGroup = (RadioGroup)findViewById(R.id.szfCardTypeSele);
 		radioGroup.setOnCheckedChangeListener(this);
 		textView2 = (TextView)findViewById(R.id.szfSeleCardTypeTipTextView);
+		typeTipText = textView2.getText();
+		updateTypeTip();
 		textView3 = (TextView)findViewById(R.id.szfdeclare);
 		
 		
@@ -126,9 +133,26 @@
 		// fail until a new choice is made.
 		moneySpinner.init(key, value, 0);
 		moneySpinner.setButton(context.getString(R.string.userBack));
-		// clearCheck reports id -1 to onCheckedChanged, which falls to default, so cardType keeps
-		// its previous value.
+		// The card type is forgotten together with the check, so the empty radio group, the tip
+		// text and the type check in onClicked all agree and a new type has to be chosen.
+		cardType = -1;
 		radioGroup.clearCheck();
+		// clearCheck only notifies the listener when a button was checked, so refresh here too.
+		updateTypeTip();
+	}
+	
+	
+	/**
+	 * 在卡种提示处显示当前选择的卡种，未选择时恢复布局中的提示文字
+	 */
+	void updateTypeTip(){
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		View checked = checkedId == -1 ? null : radioGroup.findViewById(checkedId);
+		if(cardType != -1 && checked instanceof RadioButton){
+			textView2.setText("已选择："+((RadioButton)checked).getText());
+		}else{
+			textView2.setText(typeTipText);
+		}
 	}
 	
 	
@@ -202,12 +226,16 @@
 	public void onClicked(View v) {
 		// Validation runs only for the buy button; home and back go straight to the switch below.
 		if(v.getId() == R.id.szfBuy){
+			// Each failed check moves focus to the field it names before the tip opens, so the
+			// user lands there once the tip is closed.
 			if(cardEditText.getText() == null || cardEditText.getText().toString().length() < 1){
+				cardEditText.requestFocus();
 				showCardTip();
 				return;
 			}
 			cardNum = cardEditText.getText().toString().trim();
 			if(pinEditText.getText() == null || pinEditText.getText().toString().length() < 1){
+				pinEditText.requestFocus();
 				showPinTip();
 				return;
 			}
@@ -216,11 +244,14 @@
 			// triggers the amount tip.
 			cardMoney = Integer.parseInt(moneySpinner.getSelectedValue());
 			if(cardMoney == -1){
+				moneySpinner.requestFocus();
 				showMoneyTip();
 				return;
 			}
-			// cardType stays -1 until one of the three radio buttons has been checked.
+			// cardType stays -1 until one of the three radio buttons has been checked, and is set
+			// back to -1 by cleanInput.
 			if(cardType == -1){
+				radioGroup.requestFocus();
 				showTypeTip();
 				return;
 			}
@@ -279,6 +310,7 @@
 		default:
 			break;
 		}	
+		updateTypeTip();
 	}
 
 
